When the H5 page hands back a county selection, it replaces the stored one entirely. If the page leaves out the recommended county or the county list, the stored value is lost. Counties returned with only an id vanish from the selected text, and a county returned twice is listed twice.

Whatever the page leaves out should keep its stored value, and missing descriptions should come from counties already known. Each county id should be kept once, and entries naming no county should be dropped. An explicitly empty list must still clear the selection, so users see and submit what they chose.

The weak point is the end of updateCountyInfoByH5. It parses the page's JSON into countyBridgeInfo and, when chooseCountyInfo is not null, assigns that object straight over the stored chooseCountyInfo. The only protection is at the outermost level: a null selection does not overwrite anything. One level down there is none, so a selection object that is present but incomplete replaces a complete one.

That matters because a ChooseCountyInfo carries two different things. The region list is what the user picks, while marketCountyInfo is the recommended county, which the user probably does not pick at all. A page that reports only the picked list therefore wipes the recommendation as a side effect. Any description built from the recommended county then has nothing to show until the settings are loaded again.

The second loss is quieter. The getter for selectValues filters out every entry whose countyDesc is empty before it joins the rest with "、". If the page returns a county with only its county_id, the entry stays in the list but disappears from the text. The user picks a county and the screen does not mention it, although the stored selection may already hold the description for that id.

Let me take a concrete case. The stored selection has East with id 1 as the recommended county, and its list holds East and West, where West has id 2. The page answers with a county_order_info that has no market_county_info, and its county_region_list holds id 2 without a description, id 2 again, and id 3 described as North. Today the recommended county becomes null, the list keeps all three entries, and selectValues gives "North".

With the merge, the same answer keeps East as the recommended county. The list becomes id 2 and id 3, and the first of them takes the description West from the stored list. selectValues then gives "West、North", which is what the user actually picked. The getter itself needs no change for this, because it finally receives complete entries.

The rule I follow is the one the method already applies to a null selection, carried one level further: absent means unchanged. So a missing market_county_info falls back to the stored one, and so does a missing county_region_list. An empty list is different, because the page has said something explicit. With the same stored selection and a county_region_list of [], the new list is empty and selectValues is "", as it is today, while East now survives as the recommendation.

This does change one result on purpose. An answer whose county_order_info is an empty object clears both parts at present, and afterwards it leaves both in place. If some version of the page omits the list to mean that nothing is chosen, it would now have to send an empty list. I consider an omitted key too ambiguous to count as a clearing request, but the page's behaviour on this point still has to be checked.

I could repair the text alone by looking descriptions up inside selectValues. That does not work well, because by then the old selection has been overwritten and the only source left is the new object. It would also leave the duplicates and the missing recommendation in the data that goes back to the page and, probably, into the submit value. The moment of the update is the only point where both the old and the new selection are available, so the merge belongs there.

The work splits along the nested classes. CountyInfo owns the mutable chooseCountyInfo field, so it gets mergeChooseCountyInfo, which replaces that field with a merged object. ChooseCountyInfo gets mergeWith, which decides each part, and CountyModel gets the two small questions about a single county: whether it names anything, and how to complete its description. The parts of ChooseCountyInfo are vals, so I build a new object instead of altering the old one. A holder of the previous selection therefore does not see it change underneath.

For descriptions, mergeWith collects a map from county id to description, first from the stored selection and then from the page's answer. The right-hand map wins when both contain an id, so the page's newer wording takes precedence over the stored one. fillDesc consults the map only when the county's own description is empty, so a description the page supplies is never replaced. A county that neither side has described stays without a description and is still skipped in the text, because there is nothing truthful to put there.

Duplicates are decided by id, and the first occurrence keeps its position, so the page's order is preserved. Taking the first does not lose a description that only the second one carries, because the map was filled from the whole answer beforehand. Entries without an id but with a description cannot be compared safely, so they are all kept. Entries that have neither are dropped, and a recommended county with neither counts as left out.

Gson does not honour Kotlin's non-null element types, so a JSON null inside the array ends up as a null element in the ArrayList. The new code reads countyId from each element, and without care it would fail on such an entry during the update. I therefore filter nulls out in both places that walk a list. When no selection is stored yet, mergeChooseCountyInfo merges against a ChooseCountyInfo with two nulls, so a first answer is tidied by the same rules.

The JSON shape stays the same, because I add only functions and no properties, and Gson writes fields. CountyModel declares no serialVersionUID, so its default one changes with the new functions. That matters only if these objects are written with Java serialization and read back by another app version, which is probably not the case but should be checked. The bridge class passes the same ChooseCountyInfo type as before, and updateCountyInfoByH5 keeps its signature. Malformed JSON still throws from fromJson, which is a separate question that I leave alone.

Tests should pin the example above, checking the recommended county, the ids in order and selectValues. Further cases are the explicit empty list, the empty selection object, a list containing null or an empty object, and a first answer with nothing stored. One more should give the same id a stored and a page description and expect the page's wording. A last one should check that the earlier ChooseCountyInfo instance is untouched after an update, since the merge promises a new object.

@@ -1,8 +1,9 @@
 /*
  * Models a county-region setting parsed from server JSON with Gson and carries the chosen counties
- * between an H5 page and a submit payload. updateCountyInfoByH5 writes a new selection into the
- * nested chooseCountyInfo, and the JSON getters and description helpers then read that shared,
- * mutable field. The submit value is sent only while CountyRegion's inherited switch reports open.
+ * between an H5 page and a submit payload. updateCountyInfoByH5 merges a new selection into the
+ * nested chooseCountyInfo, keeping what the page leaves out, and the JSON getters and description
+ * helpers then read that shared, mutable field. The submit value is sent only while CountyRegion's
+ * inherited switch reports open.
  */
 package com.didi.sdk.business.core.modesettings.model
 
@@ -19,7 +20,7 @@
 ) : Serializable {
 
     /**
-     * h5更新选择的区县信息
+     * h5更新选择的区县信息，h5没有返回的部分保留原有信息
      */
     fun updateCountyInfoByH5(countyInfoJson: String?) {
         // Null or empty input leaves the stored selection unchanged.
@@ -28,10 +29,10 @@
         }
         val countyBridgeInfo = Gson().fromJson(countyInfoJson, CountyH5BridgeInfo::class.java)
         countyBridgeInfo ?: return
-        // A null selection never overwrites the stored one, and a null anywhere in the
-        // settingItems chain skips the assignment.
+        // A null selection leaves the stored one alone, and a null anywhere in the
+        // settingItems chain skips the merge.
         countyBridgeInfo.chooseCountyInfo?.also {
-            settingItems?.countyRegion?.countyInfo?.chooseCountyInfo = it
+            settingItems?.countyRegion?.countyInfo?.mergeChooseCountyInfo(it)
         }
     }
 
@@ -109,6 +110,15 @@
         @SerializedName("choose_county_info")
         var chooseCountyInfo: ChooseCountyInfo?
     ) : Serializable {
+
+        /**
+         * 合并h5返回的区县信息
+         */
+        fun mergeChooseCountyInfo(h5CountyInfo: ChooseCountyInfo) {
+            // A first selection is merged into an empty one, so the same clean-up applies to it.
+            val currentCountyInfo = chooseCountyInfo ?: ChooseCountyInfo(null, null)
+            chooseCountyInfo = currentCountyInfo.mergeWith(h5CountyInfo)
+        }
 
         /**
          * 已选区县的提示文案
@@ -153,6 +163,61 @@
                 }
             }
 
+        /**
+         * 以h5返回的信息为准，缺失的部分用当前信息补全，返回新的对象
+         */
+        fun mergeWith(h5CountyInfo: ChooseCountyInfo): ChooseCountyInfo {
+            // The page comes last, so its description wins when both sides know the same county.
+            val knownDescs = collectCountyDescs() + h5CountyInfo.collectCountyDescs()
+            // A recommended county with neither id nor description counts as left out.
+            val mergedMarketCounty =
+                h5CountyInfo.marketCountyInfo?.takeIf { it.hasContent() } ?: marketCountyInfo
+            // Only a missing list falls back to the stored one. An empty list is a real answer
+            // and clears the selection.
+            val mergedCountyList = h5CountyInfo.countyRegionList ?: countyRegionList
+            return ChooseCountyInfo(
+                mergedMarketCounty?.fillDesc(knownDescs),
+                mergedCountyList?.let { tidyCountyList(it, knownDescs) }
+            )
+        }
+
+        /**
+         * 去除无效和重复的区县，并补全区县描述
+         */
+        private fun tidyCountyList(
+            countyList: List<CountyModel>,
+            knownDescs: Map<String, String>
+        ): ArrayList<CountyModel> {
+            val usedIds = HashSet<String>()
+            val result = ArrayList<CountyModel>()
+            // Gson can put null elements into the list in spite of the declared type.
+            countyList.filterNotNull().filter { it.hasContent() }.forEach { county ->
+                val countyId = county.countyId
+                // Entries without an id cannot be compared, so all of them are kept.
+                if (countyId == null || TextUtil.isEmpty(countyId) || usedIds.add(countyId)) {
+                    result.add(county.fillDesc(knownDescs))
+                }
+            }
+            return result
+        }
+
+        /**
+         * 收集已知的区县描述，key为区县id
+         */
+        private fun collectCountyDescs(): Map<String, String> {
+            val descs = HashMap<String, String>()
+            val counties =
+                listOfNotNull(marketCountyInfo) + countyRegionList.orEmpty().filterNotNull()
+            counties.forEach { county ->
+                val countyId = county.countyId ?: return@forEach
+                val countyDesc = county.countyDesc ?: return@forEach
+                if (!TextUtil.isEmpty(countyId) && !TextUtil.isEmpty(countyDesc)) {
+                    descs[countyId] = countyDesc
+                }
+            }
+            return descs
+        }
+
     }
 
     class CountyModel(
@@ -160,6 +225,24 @@
         val countyId: String?,
         @SerializedName("county_desc")
         val countyDesc: String?
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * 是否包含区县id或描述
+         */
+        fun hasContent(): Boolean = !TextUtil.isEmpty(countyId) || !TextUtil.isEmpty(countyDesc)
+
+        /**
+         * 描述为空时，用已知的区县描述补全
+         */
+        fun fillDesc(knownDescs: Map<String, String>): CountyModel {
+            if (!TextUtil.isEmpty(countyDesc)) {
+                return this
+            }
+            val knownDesc = countyId?.let { knownDescs[it] } ?: return this
+            return CountyModel(countyId, knownDesc)
+        }
+
+    }
 
 }
